The tree view action reads its request parameters in a dated, repetitive way. Flags and node ids go through wrapper constructors that current Java deprecates, the scroll parameter is fetched twice, and both node handlers repeat the same id parsing, cast and lookup. The open state toggle is spelled out as a four-line branch. Please tidy this so each rule for reading a parameter is stated once and the handlers show only what they do to the tree. Behaviour must stay as it is: same flag meaning, same exception for a bad node id, same debug messages.

The action turns strings from the request into two booleans and a node id, and it does so with `new Boolean(...)` followed by `booleanValue()` and with `new Integer(...)`. Those constructors are deprecated in current Java, and they read poorly: a comment has to explain that `new Boolean(String)` is true only for "true" ignoring case. The rule is simple, but the reader meets it through an object created only to be unwrapped on the same line.

The second problem is repetition. The two flags each take a parse, a debug guard and a log line, identical except for the name. Both `selectTreeViewBranch` and `selectTreeNode` read "nodeId", convert it, cast `rootNode` to `TreeNode` and call `getSubNode`. Only one of the two says that a missing or non-numeric id ends in a `NumberFormatException`, although both behave that way.

So I want one place that knows how a flag is read, one that knows how the node id is read, and one that does the cast and lookup. Three small private methods fit that: `readFlag`, `readNodeId` and `findSubNode`. The comments about accepted values then sit on the methods they describe, and the remark about the exception covers both handlers instead of one.

For the conversions I choose `Boolean.valueOf(String).booleanValue()` and `Integer.valueOf(String)`. `Boolean.parseBoolean` would be a little shorter, but it needs Java 5, and nothing in these lines tells me which language level the build targets. The `valueOf` forms are available on older platforms too and carry no deprecation, so they are the safer pick. The explicit `booleanValue()` stays for the same reason, as the code here does not lean on unboxing.

The flag rule does not move. With changeTreeViewBranch set to "TRUE" and changeTreeViewSelection absent, the present lines give true and false and log "changeTreeViewBranch=true" and then "changeTreeViewSelection=false". `readFlag` gives the same pair, because `Boolean.valueOf` also ignores case and treats null as false. It builds the message from the parameter name, an equals sign and the value, so the text is identical, and calling it for the branch flag first keeps the order.

The node id keeps its outcomes as well. For "7" both forms yield an `Integer` equal to 7. For "abc", or for no parameter at all, both throw `NumberFormatException`, and they throw it before the "selecting treeview" message is logged. I deliberately do not soften that into an ignored request; whether a malformed id deserves gentler treatment is a separate question, and answering it here would change results under the cover of a tidy-up.

One subtle difference is object identity. `Integer.valueOf` may hand back a shared instance for small numbers, where the constructor always makes a fresh one. That matters only to code that compares `Integer` references, and a lookup doing so with today's fresh objects could hardly ever match. `getSubNode` probably compares by value or uses the id as a key, so I expect no effect, though a glance at it is worthwhile.

I considered letting one method parse the id, log and look the node up in a single step. The two handlers log different texts between parsing and lookup, and `selectTreeNode` needs the id again to compare it with `rootNode.getKey()`. Folding it all together would mean passing message fragments around or returning two things. Keeping `readNodeId` and `findSubNode` apart leaves each log line where it stands, still ahead of the cast.

The toggle in `selectTreeViewBranch` asks `isOpen()` and then calls `setOpen` with the opposite literal in one of two branches. `childNode.setOpen(!childNode.isOpen())` says the same thing directly. An open node gets `setOpen(false)` and a closed one gets `setOpen(true)`, with a single call to each method, exactly as now. The null check around it stays, so an id that matches no subnode is still ignored.

The scroll value is fetched once for the debug message and again for the request attribute. Holding it in a local `scrollTo` makes it plain that the logged value and the attribute are one and the same. If the parameter is missing, the message still shows "-null-" and the attribute call still receives null. The fetch now happens once whether or not debug is on, which costs nothing, since the attribute needs it anyway.

In `selectTreeNode`, the fallback for the root is an `if` nested under a bare `else` with no braces, following a braced block. It is really a second condition in the same chain, so I write it as `else if` with braces, matching how the two flags are tested in `dispatch`. Its meaning is untouched: when no subnode matches but the id equals the root's key, the root becomes the selected node, and nothing in that branch opens it.

The public signatures of `selectTreeViewBranch` and `selectTreeNode` stay as they are, including the response parameter that the branch handler receives, because other code may call or override them. The new methods are private, so they add nothing to what the class offers. No import is needed either, as `Boolean` and `Integer` come with the language and the request type is already in use.

A test should pin behaviour rather than structure. With a stubbed request it is worth checking that "true" and "TRUE" switch a flag on, while "yes", an empty string and an absent parameter leave it off. For the handlers, two toggles in a row should bring a node back to its starting state, an unknown id should change nothing when toggling, the root's own key should select the root, provided `getSubNode` finds no match for it, and a nodeId of "abc" should raise `NumberFormatException` from both. All of these should hold equally before and after the change.

@@ -44,16 +44,8 @@
                                   HttpServletResponse response) {
         
         log.debug("TreeViewAction.dispatch called");
-        // new Boolean(String) is true only for "true" ignoring case, so a missing or other value
-        // means false.
-        boolean changebranch = 
-            new Boolean( request.getParameter("changeTreeViewBranch")).booleanValue();
-        if (log.isDebugEnabled())
-            log.debug("changeTreeViewBranch="+changebranch);
-        boolean changeselection = 
-            new Boolean( request.getParameter("changeTreeViewSelection")).booleanValue();
-        if (log.isDebugEnabled())
-            log.debug("changeTreeViewSelection="+changeselection);       
+        boolean changebranch = readFlag(request, "changeTreeViewBranch");
+        boolean changeselection = readFlag(request, "changeTreeViewSelection");
         // getSession(false) returns null when no session exists, and the next line would then
         // throw NullPointerException.
         HttpSession ses = request.getSession(false);
@@ -64,11 +56,11 @@
             return null;
         }
         TreeNodeModel rootNode = tree.getTree();
+        // the scroll value is handed back under the same name it came in with
+        String scrollTo = request.getParameter("User_Documents_scrollTo");
         if (log.isDebugEnabled())
-             log.debug("We're setting our scrollto value = -" +
-                       request.getParameter("User_Documents_scrollTo") + "-");
-        request.setAttribute("User_Documents_scrollTo",
-                             request.getParameter("User_Documents_scrollTo"));
+            log.debug("We're setting our scrollto value = -" + scrollTo + "-");
+        request.setAttribute("User_Documents_scrollTo", scrollTo);
         // Selection wins: when both flags are true only the node is selected and no branch is
         // toggled.
         if (changeselection) {
@@ -86,19 +78,13 @@
     public void 
         selectTreeViewBranch(HttpServletRequest request, HttpServletResponse response, 
                              TreeNodeModel rootNode, Tree tree) {
-        String nodeIdString = request.getParameter("nodeId");
-        // A missing or non-numeric "nodeId" makes this constructor throw NumberFormatException.
-        Integer nodeId = new Integer(nodeIdString);
+        Integer nodeId = readNodeId(request);
         if (log.isDebugEnabled())
             log.debug("selecting treeview branch for nodeid:"+nodeId);
-        TreeNode root = (TreeNode)rootNode;
-        TreeNodeModel childNode = root.getSubNode(nodeId);
+        TreeNodeModel childNode = findSubNode(rootNode, nodeId);
         // An id that matches no subnode is ignored and nothing changes.
         if (childNode != null) {
-            if (childNode.isOpen())
-                childNode.setOpen(false);
-            else
-                childNode.setOpen(true);
+            childNode.setOpen(!childNode.isOpen());
         }
     }
     
@@ -108,21 +94,47 @@
     public void
         selectTreeNode(HttpServletRequest request, 
                        TreeNodeModel rootNode, Tree tree) {
-        String nodeIdString = request.getParameter("nodeId");
-        Integer nodeId = new Integer(nodeIdString);
+        Integer nodeId = readNodeId(request);
         if (log.isDebugEnabled())
             log.debug("selecting treeview node for nodeid:"+nodeId);
-        TreeNode root = (TreeNode)rootNode;
-        TreeNodeModel childNode = root.getSubNode(nodeId);
+        TreeNodeModel childNode = findSubNode(rootNode, nodeId);
         if (childNode != null) {
             childNode.setOpen(true);
             tree.setSelectedNode(childNode);
         }
-        else
-            if (nodeId.intValue() == rootNode.getKey())
-                tree.setSelectedNode(rootNode);
+        else if (nodeId.intValue() == rootNode.getKey()) {
+            tree.setSelectedNode(rootNode);
+        }
     }
     
+    
+    /**
+     * Reads an on/off request parameter and logs it. Only "true", ignoring case, means on;
+     * a missing parameter or any other value means off.
+     */
+    private boolean readFlag(HttpServletRequest request, String name) {
+        boolean flag = Boolean.valueOf(request.getParameter(name)).booleanValue();
+        if (log.isDebugEnabled())
+            log.debug(name+"="+flag);
+        return flag;
+    }
+    
+    /**
+     * Reads the "nodeId" request parameter. A missing or non-numeric value ends in a
+     * NumberFormatException.
+     */
+    private Integer readNodeId(HttpServletRequest request) {
+        return Integer.valueOf(request.getParameter("nodeId"));
+    }
+    
+    /**
+     * Looks up the subnode with the given id below the root node. Returns null when no
+     * subnode has that id.
+     */
+    private TreeNodeModel findSubNode(TreeNodeModel rootNode, Integer nodeId) {
+        TreeNode root = (TreeNode)rootNode;
+        return root.getSubNode(nodeId);
+    }
     
     /* (non-Javadoc)
      * @see com.jalnorex.prospect.web.struts.common.BaseAction#getTabName()
